Opening a target task file only finds its task when the stored path is spelled exactly like the opened one. If a task refers to the same file with different letter case on a case-insensitive system, through a symbolic link, or with redundant segments, the launcher does not recognise it. It then asks for a group and adds a second task for a file that is already in the arrangement. Opening a file that already belongs to a task should reopen that task's editor, however either path happens to be written. An exact match should still win when there is one.

Today `open` reads the memento, flattens the whole arrangement into `taskList`, and walks that list. For each task with a non-null file it compares `groupElem.getFile().getPath()` with `file.toFile().getPath()` using `String.equals`. On the first hit it asks the task's provider to edit the task and breaks out. If nothing matches, `isAssociatedWithAnyTask` stays false. The user is then shown a `GroupDialog`, and a brand new task is built from the file's memento and saved into the chosen group. The comment inside the loop already admits the weakness: paths are compared as exact strings, so the same file written with a different spelling or case does not match.

That weakness has a real cost. A missed match does not just fail quietly. It sends the user down the path that creates a task, so the arrangement ends up with two tasks backed by the same `.ttf` file. The user edits one while the other goes stale. The stored path of a task can come from many places: an earlier session, a memento saved on another machine, a project reached through a linked folder. The path the workbench hands to `open` may well be spelled differently from it.

What I want is file identity rather than string identity. The standard library already offers `File.getCanonicalPath()`. It resolves relative segments and symbolic links, and on case-insensitive file systems it normally returns the case stored on disk for an existing file. Comparing canonical forms is therefore a much better test of "is this the same file" than comparing raw strings. It needs nothing beyond `java.io`, so the only new import is `java.io.File`, which I want for local variables anyway.

`getCanonicalPath` can throw `IOException`, because it may need to touch the file system. A failure there must not abort opening the editor, and it must not fall into the outer catch blocks, which only handle `FileNotFoundException` and `WorkbenchException` anyway. So I will put the call in a small private static helper that returns the canonical path, or the absolute path if canonicalisation fails. The absolute path is the closest normal form that cannot fail. With that fallback the comparison is never worse than the current one, apart from making relative paths absolute, which only widens the set of matches.

I also want to keep today's behaviour whenever it already works. If several tasks point at the file, and one of them uses exactly the same string as the opened path, that task is the one edited today, even if an earlier task in the flattened list refers to the same file under another spelling. A single loop that matched canonically from the start could pick that earlier task instead and quietly change which editor opens. So the loop keeps two candidates. An exact string match is taken right away and ends the search, just as the present `break` does. The first canonically equal task is remembered but the search goes on. Only when no exact match turns up is the remembered candidate used. "Only the first task found is edited" stays true within each tier, and I will reword the comment to say so.

I considered normalising only the opened path, since that is computed once. That does not help when the drift is on the stored side, for example a task whose path still runs through a symlinked directory. Both sides have to go through the same normalisation. I also considered lower-casing both strings. That would be wrong on case-sensitive file systems, where `a.ttf` and `A.ttf` really are different files. Canonical paths leave that decision to the platform.

The cost is reasonable. The opened file is canonicalised once before the loop. A task's file is canonicalised only when its exact string did not match and no equivalent candidate has been found yet, because the condition checks `equivalentTask == null` first and short-circuits. After the first canonical hit, the remaining tasks are only compared as strings while the loop looks for an exact match. `getFile()` is probably a `java.io.File`, given that the current code calls `getPath()` on it and the creation branch passes `file.toFile()` to `setFile`.

Once a task is chosen, the rest is the same as before: `isAssociatedWithAnyTask` is set and `getProvider().editTask(w.getShell(), task)` is called. The creation branch that follows is untouched. The reader handling in `finally` and the error reporting in the catch blocks stay as they are. The class Javadoc describes when an existing task is reused, so I will extend it to say that paths are matched exactly first and then by canonical form.

An example on Windows. Suppose a task stores `C:\Work\proj\a.ttf` and the user opens `c:\work\proj\a.ttf`. Today the two `getPath()` strings differ, no task matches, the group dialog appears, and a second task gets created. With the new lines there is no exact match. Both files canonicalise to the on-disk spelling, normally `C:\Work\proj\a.ttf`, so the existing task becomes the equivalent candidate and its editor opens without any dialog.

A second example shows precedence. Say the flattened list holds task A with `/home/u/link/a.ttf`, where `link` is a symlink to `real`, and later task B with `/home/u/real/a.ttf`. The opened path is `/home/u/real/a.ttf`. Today A's string differs and B's is equal, so B is edited. With the new lines, A is remembered as the canonical candidate, then B matches exactly and the loop stops, so B is still the one edited. If B were not there, A would now be found instead of a duplicate being created.

There are edge cases to keep in mind. Tasks with a null file are still skipped. If the opened file cannot be canonicalised, its absolute path is used, so an exact match still works and an equivalent match works whenever the task's path reduces to the same absolute string. If a task's file no longer exists, `getCanonicalPath` usually still returns a normalised path, because it does not require the file to exist, so a stale task may still be recognised as the same location. That is the desired result here.

A test should pin down three things. A task whose stored path differs from the opened one only by symlink or case on a case-insensitive system is reopened rather than duplicated. An exact-string task later in the list wins over an earlier equivalent one. When no task matches either way, the group dialog and creation path run exactly as before.

@@ -11,6 +11,7 @@
 import com.elnerix.targettaskframework.model.ITaskProvider;
 import com.elnerix.targettaskframework.wizard.GroupDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 /**
  * The custom editor launcher that is started when the user opens a target task file.
  * If the file is referenced by any task in the arrangement, the editor for that task is opened.
+ * Task paths are matched exactly first and then by their canonical form, so a task that refers to
+ * the same file through a different spelling (letter case, symbolic links, redundant segments) is
+ * still recognised instead of being duplicated.
  * If no such task exists, the user is asked to choose a group, a task is created from the file
  * in that group and its editor is opened.
  */
@@ -82,25 +86,48 @@
 
 			rootGroup.flatten(taskList);
 
+			File openedFile = file.toFile();
+			String openedPath = openedFile.getPath();
+			String openedComparablePath = getComparablePath(openedFile);
+
+			//a task whose path is exactly the opened path
+			ITargetTask matchingTask = null;
+			//the first task whose path denotes the same file under a different spelling
+			ITargetTask equivalentTask = null;
+
 			for (ITargetTask groupElem : taskList)  {
-				// Tasks without a file are skipped. Paths are compared as exact strings from
-				// java.io.File, so the same file written with a different spelling or case does
-				// not match.
-				if (groupElem.getFile() != null) {
-					//the current task is associated with a file
-					if (groupElem.getFile().getPath().equals(file.toFile().getPath())) {
-						//the task for the provided file path exists in the arrangement
-						isAssociatedWithAnyTask = true;
-
-						//edit the existing task
-						ITaskProvider taskProvider = groupElem.getProvider();
-
-						// Only the first task found with this path is edited, because of the break
-						// below.
-						taskProvider.editTask(w.getShell(), groupElem);
-						break;
-					}
-				}
+				// Tasks without a file are skipped. An exact string match ends the search at once;
+				// otherwise the first task whose canonical path equals the opened file's canonical
+				// path is remembered, so the same file written with a different spelling or case
+				// is still found.
+				File taskFile = groupElem.getFile();
+				if (taskFile == null)
+					continue;
+
+				if (taskFile.getPath().equals(openedPath)) {
+					//the task for the provided file path exists in the arrangement
+					matchingTask = groupElem;
+					break;
+				}
+				if (equivalentTask == null
+						&& openedComparablePath.equals(getComparablePath(taskFile))) {
+					//the task refers to the provided file through another path
+					equivalentTask = groupElem;
+				}
+			}
+
+			if (matchingTask == null)
+				matchingTask = equivalentTask;
+
+			if (matchingTask != null) {
+				isAssociatedWithAnyTask = true;
+
+				//edit the existing task
+				ITaskProvider taskProvider = matchingTask.getProvider();
+
+				// Only one task is edited: the first exact match, or failing that the first
+				// equivalent one.
+				taskProvider.editTask(w.getShell(), matchingTask);
 			}
 
 			if (!isAssociatedWithAnyTask) {
@@ -186,4 +213,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a form of the path of the given file that is suitable for deciding whether two
+	 * files are the same: the canonical path, or the absolute path if the canonical path cannot
+	 * be determined.
+	 * @param f the file
+	 * @return the path used for comparison
+	 */
+	private static String getComparablePath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			//the canonical form needs file system access; fall back to the absolute form
+			return f.getAbsolutePath();
+		}
+	}
 }
